DrawResultView can show only one draw in its lifetime. If initWithGame is called again on the same view, the new result is laid on top of the previous one, the numbers land in the old copy, and some combinations of games fail outright. A game that has no layout of its own also crashes instead of showing nothing. Please make it possible to call initWithGame repeatedly with any games: only the latest draw should be visible, with no leftovers, and a game without a layout should leave the view empty and unpainted. The first call must look as it does today.

The view's job is to show a draw, and initWithGame is its way in. The archive detail screen looks the view up by id and calls initWithGame on it with a game, the numbers and a background colour. Nothing in that signature suggests it may be used only once, yet the code under it assumes exactly that. A screen that steps from one draw to the next, or a list that recycles its rows, needs to hand the same view a second draw.

The cause sits at the top of the three-argument init. It inflates the layout with this view as parent and attaches it, every time, without looking at what is already there. This view is a RelativeLayout, so a second inflated layout becomes another child over the first. The lookup of R.id.root then returns the first match in the tree, which is the old copy. The same holds for every item id, so new numbers go into the lower layout while an unfilled one covers it.

The ids list has the same once-only assumption. It starts empty and init appends twenty-one ids to it. After a second call it holds forty-two. Positions 0 to 20 still read correctly, so this does no visible harm, but it grows with each draw and it would spoil any code that walks the whole list, which I am about to need. The set of ids never varies, so I fill it where the field is declared and stop touching it in init.

Take two draws of the game that uses result_5x36_plus, first 3, 11, 19, 24, 30, 2 and then 5, 8, 14, 22, 35, 1. Under the present lines the view ends up with two copies of that layout: the lower one receives the second set, and the upper one shows whatever texts the layout file declares. With the new lines the second call sees that layoutId already equals the requested id, puts the slots back to their declared state and fills the single copy with the second set.

Now take a game with a LinearLayout container followed by the one that uses result_prikup. Today the lookup of R.id.container finds the old LinearLayout first and the cast to FlowLayout throws a ClassCastException. In the new code the ids differ, so clearLayout takes the old children out before anything is inflated, the only container in the tree is the new FlowLayout, and the cast holds. The reverse order is repaired in the same way.

The simplest remedy is to remove all children and inflate again on every call. It is correct, and I keep it for a change of layout. For consecutive draws of one game, though, it rebuilds the same tree of number views each time, and that is likely to be the commonest kind of repeat. So when the layout is already in place I reuse it, and the work becomes a matter of clearing the slots properly.

Clearing cannot be a blanket "set the text to nothing and hide". Some slots may be visible in the layout before they get a number and others hidden, and only the layout file knows which. Going from five numbers to four must leave the fifth slot looking as it would on a first call. I therefore record the text and visibility of each slot straight after inflating, before any number is written, and resetItems restores both. Whatever the filling loop does to a slot, the starting point is the same as for a fresh view.

The two recorded lists run parallel to ids, which is why that list has to stay at a fixed length. A layout need not contain every id, and a slot may be something other than a TextView, so both cases are stored as null and passed over on reset. Checking the type while recording matters, because the loop only reaches as many slots as there are numbers, whereas recording visits all of them, and a careless cast there could break a first call that works today.

The pickup layout is the exception. Its slots are PrikupItemView objects, and all this class does with one is hand it a number through setNumber. I know of no way to return such a slot to its unfilled look, and inventing a special value for that would be guesswork about another class. Its layout is therefore built anew on each call, even when it is already the current one. That costs an inflation but is certain to leave no old number behind.

The remaining gap is a game type that the switch does not list. The comment above initWithGame says such a type inflates nothing and the view is returned, but control falls out of the switch into setColor, which calls setBackgroundColor on root. On a new view root is null there, so the call ends in a NullPointerException. On a used view it would be worse in a quieter way: the previous draw would stay, painted in the new game's colour.

A default branch settles both. It calls clearLayout and returns before setColor, because without a layout there is no background to paint. I prefer this to making setColor silently ignore a missing root: setColor is public, and someone calling it too early should probably still find out. Its comment needs a sharper wording, since having called initWithGame is no longer enough if the game had no layout.

clearLayout does nothing while layoutId is null, so a first call does not disturb any children the view might have been given in a screen's own layout file. Once something has been inflated it removes every child. I assume nobody nests other views inside this one, which is probably so but worth checking in the layouts that use it. It also resets root and container, so neither field can go on pointing at detached views.

For the first call the steps are the same as before: inflate, find root, choose the container type, then fill. Recording the slots only reads from them. The Keno rule of twenty numbers stays where it is, just after the preparation, and a list shorter than that still fails as it does now. The signature and the returned view do not change, so the archive screen needs no adjustment.

A test should call initWithGame twice on one view and compare it with a fresh view given only the second draw: same child count, same texts, same visibilities. The pairs worth pinning are the same game with fewer numbers the second time, a LinearLayout game followed by the pickup one and back, and two pickup draws in a row. A further case should pass a type without a layout, both first and after a real draw, and expect no children and no exception.

@@ -4,7 +4,8 @@
  * a layout, and inflates and fills it through the three-argument init, then paints the root
  * background. Index i of the numbers goes to the item view at ids index i, or to itemAdditional
  * for the bonus number in some layouts. The numbers must be set before the three-argument init,
- * which initWithGame guarantees by calling setNumbers first.
+ * which initWithGame guarantees by calling setNumbers first. initWithGame may be called again on
+ * the same view, for the same or another game, and the new draw then replaces the earlier one.
  */
 package ru.evtetra.mobile.redesign.views;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,9 +40,26 @@
     RelativeLayout root;
 
     /**
-     * After init, positions 0 to 19 hold item1 to item20 and position 20 holds itemAdditional.
-     */
-    ArrayList<Integer> ids = new ArrayList<>();
+     * Positions 0 to 19 hold item1 to item20 and position 20 holds itemAdditional.
+     */
+    ArrayList<Integer> ids = new ArrayList<>(Arrays.asList(
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5,
+            R.id.item6, R.id.item7, R.id.item8, R.id.item9, R.id.item10,
+            R.id.item11, R.id.item12, R.id.item13, R.id.item14, R.id.item15,
+            R.id.item16, R.id.item17, R.id.item18, R.id.item19, R.id.item20,
+            R.id.itemAdditional));
+
+    /**
+     * The layout resource now inflated into this view, or null while no layout is inflated.
+     */
+    Integer layoutId;
+
+    /**
+     * Text and visibility of each item as the layout declares them, before any number is shown.
+     * Positions match ids. Both lists hold null where the layout has no TextView for the id.
+     */
+    ArrayList<CharSequence> emptyTexts = new ArrayList<>();
+    ArrayList<Integer> emptyVisibilities = new ArrayList<>();
 
     public DrawResultView(Context context) {
         super(context);
@@ -72,16 +91,7 @@
      * where the bonus number goes, and which kind of item view is filled.
      */
     private void init(String game, Context context, Integer id) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(id, this, true);
-        root = (RelativeLayout) findViewById(R.id.root);
-        // The pickup layout uses a FlowLayout container, and the others use a LinearLayout.
-        if (id == R.layout.result_prikup) {
-            container = (FlowLayout) findViewById(R.id.container);
-        } else {
-            container = (LinearLayout) findViewById(R.id.container);
-        }
-        ids.addAll(Arrays.asList(R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.item7, R.id.item8, R.id.item9, R.id.item10, R.id.item11, R.id.item12, R.id.item13, R.id.item14, R.id.item15, R.id.item16, R.id.item17, R.id.item18, R.id.item19, R.id.item20, R.id.itemAdditional));
+        prepareLayout(context, id);
         // Keno always shows 20 numbers, so its list needs at least 20 entries. Other games show as
         // many numbers as the list holds.
         int numbersSize = game.equals("keno") ? 20 : numbers.size();
@@ -119,8 +129,75 @@
     }
 
     /**
-     * Game types not listed in the switch inflate nothing. The view is returned so the call can be
-     * chained where the view is created.
+     * Makes the given layout the only inflated one, with every item as the layout declares it. A
+     * layout that is already in place is reused, and any other one is removed first.
+     */
+    private void prepareLayout(Context context, Integer id) {
+        // Pickup slots can be given a number here but not emptied again, so that layout is always
+        // inflated anew.
+        if (id.equals(layoutId) && id != R.layout.result_prikup) {
+            resetItems();
+            return;
+        }
+        clearLayout();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(id, this, true);
+        layoutId = id;
+        root = (RelativeLayout) findViewById(R.id.root);
+        // The pickup layout uses a FlowLayout container, and the others use a LinearLayout.
+        if (id == R.layout.result_prikup) {
+            container = (FlowLayout) findViewById(R.id.container);
+        } else {
+            container = (LinearLayout) findViewById(R.id.container);
+        }
+        rememberEmptyItems();
+    }
+
+    /**
+     * Removes the inflated layout, if there is one, together with the draw it shows.
+     */
+    private void clearLayout() {
+        if (layoutId == null) return;
+        removeAllViews();
+        layoutId = null;
+        root = null;
+        container = null;
+    }
+
+    /**
+     * Must run right after inflating, before any number is written to the items.
+     */
+    private void rememberEmptyItems() {
+        emptyTexts.clear();
+        emptyVisibilities.clear();
+        for (Integer itemId : ids) {
+            View item = findViewById(itemId);
+            if (item instanceof TextView) {
+                emptyTexts.add(((TextView) item).getText());
+                emptyVisibilities.add(item.getVisibility());
+            } else {
+                emptyTexts.add(null);
+                emptyVisibilities.add(null);
+            }
+        }
+    }
+
+    /**
+     * Takes the previous draw out of the items, so a shorter draw leaves no old numbers behind.
+     */
+    private void resetItems() {
+        for (int i = 0; i < ids.size(); i++) {
+            if (emptyVisibilities.get(i) == null) continue;
+            TextView item = (TextView) findViewById(ids.get(i));
+            item.setText(emptyTexts.get(i));
+            item.setVisibility(emptyVisibilities.get(i));
+        }
+    }
+
+    /**
+     * Shows the draw in place of any earlier one. Game types not listed in the switch leave the
+     * view empty and unpainted. The view is returned so the call can be chained where the view is
+     * created.
      */
     public DrawResultView initWithGame(String game, ArrayList<Integer> numbers, Integer color) {
         GameType gameType = GameType.getGameType(game);
@@ -173,13 +250,18 @@
             case G5x36PLUS:
                 init(game, context, R.layout.result_5x36_plus);
                 break;
+            default:
+                // Without a layout there is no root to paint, and an earlier draw must not stay.
+                clearLayout();
+                return this;
         }
         setColor(color);
         return this;
     }
 
     /**
-     * root exists only after a layout has been inflated, so this works only after initWithGame.
+     * root exists only while a layout is inflated, so this works only after initWithGame has been
+     * called with a game that has a layout.
      */
     public void setColor(Integer color) {
         root.setBackgroundColor(color);
